Reading banner details or starting a view can fail merely because the config is incomplete. If it has no channel or no source, describing it for the debug log throws. The banner call then returns the generic error even though the control has already answered, and both start calls give up before the control is asked at all.

Callers should get the control's own result in these cases, and an incomplete config should reach the control when a view is started. The debug log should still show whatever the config contains and say which parts are absent or unreadable.

All three methods that take a config write six debug lines about it: the view mode, the channel number and name, the source type and id, and the forced view type. Those lines sit in the same try block as the control call. The catch below treats every exception alike and puts the result of MWUtil.errorReturn() in place of whatever the control has written. Building a log message is therefore able to decide what the caller is told.

The weak points are the chained reads. The channel lines call GetDisplayNumber and GetDisplayName directly on what GetChannelPtr returns, and the source lines do the same with srcType and GetSrcID on what GetSourcePtr returns. If either pointer is null, the message expression throws a NullPointerException before the logger is even entered. Turning the log level down inside Logger would not help, because the argument is evaluated first.

In getBannerInfo the order makes this a wrong answer rather than just an early exit. The control call comes first and is synchronous, so err already holds the real outcome when the first log line runs. The comment above the method even admits that a null channel or source produces a generic error after a successful native call. I take that comment as a description of a defect, not as a contract worth keeping.

In startCloneView and startSecondView the log lines come before setViewMode, so the effect is different. A config without a channel never reaches the control: no view mode is applied and no start is attempted. Whether such a config can be started is a question for the control, which knows about channels and sources. A trace line has no business answering it.

Take a config with a view mode and a source but a null channel, and suppose the control answers the banner request with SUCCESS_NOERROR. Today the view mode line is logged, the channel number line throws, and the caller receives the generic error. With the description separated out, the log has the view mode, then "Channel = none", then both source lines and the forced view type, and the caller receives the err object holding SUCCESS_NOERROR.

Give the same config to startCloneView. At present the channel number line throws and the generic error comes back with the control untouched. Afterwards the description finishes, setViewMode receives the config's mode, startCloneView is called on the control, and the result is whatever it writes to err. If that is success, the running flag is set by the existing rule, so a view that could not be started before may now be running. That is the intended difference, and a caller can notice it.

The smallest fix for the banner call alone would be to copy the result aside before logging, or to move the log lines below the try. Neither serves the start methods, where the description precedes the control call, and moving it after the start would lose the useful property that the log shows what is about to be requested. I prefer one private routine for describing a config, used by all three methods, which contains its own failures.

Sharing it also removes three copies of the same six messages that differ only in the method name. Making each copy tolerant on its own would triple the new handling and invite the copies to drift apart. Passing the method name as an argument keeps the tag of each line as it is today, and for a complete config the six texts and their order stay the same too.

A single try around the whole description would already protect the result, but it would give a poor log. With a null channel, everything after the view mode would vanish, including the source, which is probably the most interesting part of such a config. So I read the parts separately: view mode, channel, source, forced view type. A failure in one is noted and the next is still attempted.

For the channel and the source I check for null explicitly and log "none", because absence is a plain state and should not look like a fault. Anything else that goes wrong while reading, such as a null srcType on a source that does exist, ends up in a line saying that part is not readable, along with the exception. In that srcType case the source id line is skipped as well, which I accept, since both belong to the same part. I keep these notes at debug level because they no longer say anything about the outcome.

The null check and the later reads each call GetChannelPtr or GetSourcePtr again. The present lines already fetch the channel twice and the source twice, so this adds one more getter call for each. Probably these are cheap wrappers around a native pointer. A local variable would need the types of those objects, which I would rather not bring in as imports just for tracing.

A null config deserves separate thought. For the start methods it still ends in the generic error, because setViewMode is given viewConfig.GetViewMode() outside the tolerant description, and that dereference throws into the existing catch. For the banner call, the answer now comes from the control: its error code if it accepts the null, or the generic error if it throws. A null view mode on a start likewise goes through to setViewMode, and the control decides. All of this follows the same principle, so I add no special case.

The catch blocks stay, because an exception from the control call is still a real failure and callers still need an error object for it. Three comments become false, though. The file header says debug logging can replace the result, the getBannerInfo comment explains the null channel behaviour, and the note in its catch says a filled error object is discarded there. Each has to state the new rule: the generic error stands for an exception around the control call, while trouble in describing the config stays in the log.

A test with a stubbed control should pin down the results rather than the log text. For the banner call, a null channel and then a null source should return exactly the code the stub writes, both for success and for a failure code. For each start method, the same configs should show that the stub receives setViewMode followed by its start call, and that isViewStarted is true after success. A stub that throws must still give the generic error, and a null config passed to either start must do the same without a start reaching the stub.

@@ -4,8 +4,9 @@
  * error object it receives is filled by the time the call returns and is then handed back to the
  * caller. A volatile flag records whether a view is running: the two start methods set it and
  * stopView clears it, each only when the control reports SUCCESS_NOERROR. Any exception thrown
- * during a call or by the debug logging replaces the result with the generic error from
- * MWUtil.errorReturn().
+ * while a control call is prepared or made replaces the result with the generic error from
+ * MWUtil.errorReturn(). Describing a config in the debug log is kept apart from that: a part that
+ * is absent or cannot be read is noted in the log and leaves the result alone.
  */
 package com.samsung.smartview.mainui.dualview.info;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * The control fills viewConfig in place. The log lines that follow read its channel and
-     * source, so if either is null the catch returns a generic error even though the native call
-     * itself succeeded.
+     * The control fills viewConfig in place. The returned error is the one the control reported,
+     * even if it left the config without a channel or a source; such gaps only show up in the
+     * debug log.
      */
     @Override
     public ICIvyError getBannerInfo(ICViewConfig viewConfig) {
@@ -53,17 +54,12 @@
             err = new ICIvyError();
             ICCallType ictype = new ICCallType(ICCallType.ECallType.SYNC);
             mICViewControl.getBannerInformation(viewConfig, err, ictype);
-            Logger.d(CLASS_NAME, "getBannerInfo", "ViewMode = " + viewConfig.GetViewMode().name());
-            Logger.d(CLASS_NAME, "getBannerInfo", "Channel Number = " + viewConfig.GetChannelPtr().GetDisplayNumber());
-            Logger.d(CLASS_NAME, "getBannerInfo", "Channel Name = " + viewConfig.GetChannelPtr().GetDisplayName());
-            Logger.d(CLASS_NAME, "getBannerInfo", "Source = " + viewConfig.GetSourcePtr().srcType.name());
-            Logger.d(CLASS_NAME, "getBannerInfo", "Source srcID = " + viewConfig.GetSourcePtr().GetSrcID());
-            Logger.d(CLASS_NAME, "getBannerInfo", "ForceViewType = " + viewConfig.GetforceView().name());
-        }
-        catch (Exception e) {
-            Logger.e(CLASS_NAME, e.toString());
-            // The error object the control filled is discarded here, so the caller sees only the
-            // generic error and not the native code.
+            logViewConfig("getBannerInfo", viewConfig);
+        }
+        catch (Exception e) {
+            Logger.e(CLASS_NAME, e.toString());
+            // Only a failure around the control call itself ends up here, so there is no native
+            // code worth keeping and the caller gets the generic error.
             err = MWUtil.errorReturn();
         }
         return err;
@@ -76,12 +72,8 @@
         try {
             err = new ICIvyError();
             ICCallType ictype = new ICCallType(ICCallType.ECallType.SYNC);
-            Logger.d(CLASS_NAME, "startCloneView", "ViewMode = " + viewConfig.GetViewMode().name());
-            Logger.d(CLASS_NAME, "startCloneView", "Channel Number = " + viewConfig.GetChannelPtr().GetDisplayNumber());
-            Logger.d(CLASS_NAME, "startCloneView", "Channel Name = " + viewConfig.GetChannelPtr().GetDisplayName());
-            Logger.d(CLASS_NAME, "startCloneView", "Source = " + viewConfig.GetSourcePtr().srcType.name());
-            Logger.d(CLASS_NAME, "startCloneView", "Source srcID = " + viewConfig.GetSourcePtr().GetSrcID());
-            Logger.d(CLASS_NAME, "startCloneView", "ForceViewType = " + viewConfig.GetforceView().name());
+            // This only describes the config; whether it can be started is for the control to decide.
+            logViewConfig("startCloneView", viewConfig);
             // The config's view mode is applied to the control before the start call.
             mICViewControl.setViewMode(viewConfig.GetViewMode());
             mICViewControl.startCloneView(viewConfig, err, ictype);
@@ -105,12 +97,7 @@
         try {
             err = new ICIvyError();
             ICCallType ictype = new ICCallType(ICCallType.ECallType.SYNC);
-            Logger.d(CLASS_NAME, "startSecondView", "ViewMode = " + viewConfig.GetViewMode().name());
-            Logger.d(CLASS_NAME, "startSecondView", "Channel Number = " + viewConfig.GetChannelPtr().GetDisplayNumber());
-            Logger.d(CLASS_NAME, "startSecondView", "Channel Name = " + viewConfig.GetChannelPtr().GetDisplayName());
-            Logger.d(CLASS_NAME, "startSecondView", "Source = " + viewConfig.GetSourcePtr().srcType.name());
-            Logger.d(CLASS_NAME, "startSecondView", "Source srcID = " + viewConfig.GetSourcePtr().GetSrcID());
-            Logger.d(CLASS_NAME, "startSecondView", "ForceViewType = " + viewConfig.GetforceView().name());
+            logViewConfig("startSecondView", viewConfig);
             mICViewControl.setViewMode(viewConfig.GetViewMode());
             // Unlike startCloneView this calls startView, but it sets the same flag, so stopView
             // cannot tell the two kinds of view apart.
@@ -124,6 +111,69 @@
             err = MWUtil.errorReturn();
         }
         return err;
+    }
+
+    /**
+     * Writes the config to the debug log under the given method name. The parts are read one by
+     * one, so a config without a channel or a source still gets its other lines, and a part that
+     * cannot be read never changes the result of the calling method.
+     */
+    private static void logViewConfig(String method, ICViewConfig viewConfig) {
+        try {
+            Logger.d(CLASS_NAME, method, "ViewMode = " + viewConfig.GetViewMode().name());
+        }
+        catch (Exception e) {
+            logUnreadable(method, "ViewMode", e);
+        }
+        logChannel(method, viewConfig);
+        logSource(method, viewConfig);
+        try {
+            Logger.d(CLASS_NAME, method, "ForceViewType = " + viewConfig.GetforceView().name());
+        }
+        catch (Exception e) {
+            logUnreadable(method, "ForceViewType", e);
+        }
+    }
+
+    /**
+     * An absent channel is logged as such and not as a failure.
+     */
+    private static void logChannel(String method, ICViewConfig viewConfig) {
+        try {
+            if (viewConfig.GetChannelPtr() == null) {
+                Logger.d(CLASS_NAME, method, "Channel = none");
+                return;
+            }
+            Logger.d(CLASS_NAME, method, "Channel Number = " + viewConfig.GetChannelPtr().GetDisplayNumber());
+            Logger.d(CLASS_NAME, method, "Channel Name = " + viewConfig.GetChannelPtr().GetDisplayName());
+        }
+        catch (Exception e) {
+            logUnreadable(method, "Channel", e);
+        }
+    }
+
+    /**
+     * An absent source is logged as such and not as a failure.
+     */
+    private static void logSource(String method, ICViewConfig viewConfig) {
+        try {
+            if (viewConfig.GetSourcePtr() == null) {
+                Logger.d(CLASS_NAME, method, "Source = none");
+                return;
+            }
+            Logger.d(CLASS_NAME, method, "Source = " + viewConfig.GetSourcePtr().srcType.name());
+            Logger.d(CLASS_NAME, method, "Source srcID = " + viewConfig.GetSourcePtr().GetSrcID());
+        }
+        catch (Exception e) {
+            logUnreadable(method, "Source", e);
+        }
+    }
+
+    /**
+     * Stays at debug level because the result of the calling method is not affected.
+     */
+    private static void logUnreadable(String method, String part, Exception e) {
+        Logger.d(CLASS_NAME, method, part + " is not readable: " + e);
     }
 
     @Override
